The receiver tests only cover a transaction that ends in commit, plus two fault messages. Three outcomes are never checked. Nothing shows that rollback throws away the events accepted before it. Nothing shows that a transaction is closed once commit has run. Nothing shows that the open transaction belongs to the shared service rather than to one receiver.

The existing forwarding test also compares the service's whole applied list. That list is shared by every test in the class, so the check breaks as soon as any other test commits something.

Please cover the missing outcomes. Make each test judge only what its own transaction applied, whatever order the tests run in.

The class publishes one `PDClientEndpoint` for all its tests. It keeps that instance in a static field, so the published endpoint and the assertions read the same applied list. `forwardsTransaction` runs begin, two accepts, prepareToCommit and commit. It then asserts that `service.getApplied()` equals `Arrays.asList("grant read", "grant write")`. That holds today only because no other test in the class commits anything. `mapsRemoteFaults` only provokes faults and ends with a rollback, and the tester test never touches the applied list.

This is the cause of the fragility. The applied list is probably never cleared between tests, and JUnit gives no order guarantee. Once any second test commits an event, the exact-equality check in `forwardsTransaction` fails or passes depending on which test ran first. So before I add tests that commit, I need a way for each test to look only at its own contribution.

I can think of two approaches. One is to publish a fresh service per test with `@Before`/`@After`. That throws away the deliberate class-wide publish and its free-port dance, and the header comment explains that design. The other keeps the shared list and takes a mark: the list's size before the transaction starts. The test then compares the tail after that mark. I take the mark approach. It keeps the published endpoint as it is, and the assertions stay as strict as before. `forwardsTransaction` still demands exactly `["grant read", "grant write"]` in accept order, only now measured from its own mark. For this test alone the result is the same. Its mark is whatever count precedes it, and the tail after the mark is the same two strings the old check compared against the whole list.

I add two small static helpers next to the lifecycle methods. `appliedCount()` returns the list size. `appliedSince(int mark)` copies `subList(mark, size)` into a new `ArrayList`. I copy instead of returning the sublist view, because a view over a list that the endpoint thread may still append to would be unsafe to hold. I type the copy as `List<Object>` built from a `List<?>`. The only thing the file shows about `getApplied()` is that `assertEquals` compares it with a list of strings, so I avoid assuming its exact element type. List equality compares elements, so `Arrays.asList("grant execute")` equals a `List<Object>` holding that one string. This needs imports of `java.util.ArrayList` and `java.util.List`.

While I am in `forwardsTransaction`, I sharpen it. The existing comment says events appear "once commit has run". So after `prepareToCommit` and before `commit`, I assert that `appliedCount()` still equals the mark. That pins down that preparation alone applies nothing.

The first new case is rollback. A receiver begins and accepts "grant delete" and "revoke read", then calls `rollback()`. The applied count must still equal the mark. The same receiver then begins again, which also shows that rollback closed the transaction. It accepts "grant execute" and commits. The tail since the mark must be exactly `["grant execute"]`. The discarded events must not reappear in it, and the new event must not be doubled.

The second new case checks that commit closes the transaction. After a normal begin, accept "grant list", prepareToCommit and commit, a second `commit()` must raise `PolicyStoreException` with "POLICYSTORE NO_TRANSACTION [commit]". That is the same text `mapsRemoteFaults` already expects for a commit with no transaction open, so I rely on no new message format. Afterwards the tail since the mark must be `["grant list"]`, which shows the failed second commit applied nothing again.

The third new case checks that the transaction belongs to the service. The comment in `mapsRemoteFaults` already states this: its finally rollback exists so "the shared service is left without an open transaction". Two receivers point at the same address. The first begins, and the second's `begin()` must fail with "a transaction is already open". A finally block rolls back the first. Every new test that opens a transaction closes it when it runs through without failing, through commit, rollback or the finally block, so after passing tests later tests never meet a stray open transaction whatever the order.

I also considered adding an unreachable address to the tester test. The file only shows three log texts, and I would have to guess what the tester logs when the address does not answer. I leave that test alone. I also leave `mapsRemoteFaults` untouched, since its checks are already exact.

The header comment currently describes the transaction as going straight to commit and says the tests check "what the service applied". I reword it to mention rollback and to say that each test checks what its own transaction added to the applied list. That keeps it true for the new helpers.

For edge cases, a mark taken on an empty list is 0, and `subList(0, size)` is the whole list, which is the old behaviour. If a commit applied nothing, the tail would be empty and the equality with a one-element list would fail, as it should. Nothing else in the program depends on this test class, so no caller is affected. The tests still need only the receiver, the tester and the log capture they already use.

@@ -1,7 +1,8 @@
 /*
  * Publishes one PDClientEndpoint over HTTP for the whole class and points RemotePDPolicyReceiver
  * and PDPEndpointAccessTester at it. A receiver transaction goes begin, accept for each event,
- * prepareToCommit, commit; the tests check what the service applied, the messages of remote faults
+ * prepareToCommit, commit, or ends early in rollback; the tests check what each transaction added
+ * to the service's applied list, the messages of remote faults
  * surfacing as PolicyStoreException, and the log lines the tester writes.
  */
 package ru.miderel.eb.utils.oes.common;
@@ -9,7 +10,9 @@
 import static org.junit.Assert.*;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.ws.Endpoint;
 
@@ -26,7 +29,8 @@
 public class RemotePDPolicyReceiverTest {
 
     /**
-     * Static so the published endpoint and the assertions read the same applied list.
+     * Static so the published endpoint and the assertions read the same applied list. The list
+     * grows across tests, so each test compares only what it added after its own mark.
      */
     private static final PDClientEndpoint service = new PDClientEndpoint();
     private static Endpoint endpoint;
@@ -52,16 +56,30 @@
         endpoint.stop();
     }
 
+    /** Number of changes the shared service has applied so far, across all tests. */
+    private static int appliedCount() {
+        return service.getApplied().size();
+    }
+
+    /** Copy of the changes applied after the first {@code mark} ones, in applied order. */
+    private static List<Object> appliedSince(int mark) {
+        List<?> applied = service.getApplied();
+        return new ArrayList<Object>(applied.subList(mark, applied.size()));
+    }
+
     @Test
     public void forwardsTransaction() throws Exception {
         RemotePDPolicyReceiver receiver = new RemotePDPolicyReceiver(address, false);
+        int mark = appliedCount();
         assertTrue(receiver.begin());
         receiver.accept(new RuntimeEvent("grant read"));
         receiver.accept(new RuntimeEvent("grant write"));
         receiver.prepareToCommit();
+        // Nothing reaches the applied list before commit, prepareToCommit included.
+        assertEquals(mark, appliedCount());
         receiver.commit();
         // Events appear in accept order, each as its change text, once commit has run.
-        assertEquals(Arrays.asList("grant read", "grant write"), service.getApplied());
+        assertEquals(Arrays.asList("grant read", "grant write"), appliedSince(mark));
     }
 
     @Test
@@ -89,6 +107,59 @@
     }
 
     @Test
+    public void rollbackDiscardsAcceptedEvents() throws Exception {
+        RemotePDPolicyReceiver receiver = new RemotePDPolicyReceiver(address, false);
+        int mark = appliedCount();
+        assertTrue(receiver.begin());
+        receiver.accept(new RuntimeEvent("grant delete"));
+        receiver.accept(new RuntimeEvent("revoke read"));
+        receiver.rollback();
+        // Events accepted before rollback never reach the service.
+        assertEquals(mark, appliedCount());
+        // Rollback closes the transaction, so the same receiver can begin again and only the new
+        // transaction's events are applied.
+        assertTrue(receiver.begin());
+        receiver.accept(new RuntimeEvent("grant execute"));
+        receiver.prepareToCommit();
+        receiver.commit();
+        assertEquals(Arrays.asList("grant execute"), appliedSince(mark));
+    }
+
+    @Test
+    public void commitClosesTransaction() throws Exception {
+        RemotePDPolicyReceiver receiver = new RemotePDPolicyReceiver(address, false);
+        int mark = appliedCount();
+        assertTrue(receiver.begin());
+        receiver.accept(new RuntimeEvent("grant list"));
+        receiver.prepareToCommit();
+        receiver.commit();
+        try {
+            // A second commit finds no open transaction and applies nothing again.
+            receiver.commit();
+            fail();
+        } catch (PolicyStoreException e) {
+            assertEquals("POLICYSTORE NO_TRANSACTION [commit]", e.getMessage());
+        }
+        assertEquals(Arrays.asList("grant list"), appliedSince(mark));
+    }
+
+    @Test
+    public void transactionIsSharedAcrossReceivers() throws Exception {
+        RemotePDPolicyReceiver first = new RemotePDPolicyReceiver(address, false);
+        RemotePDPolicyReceiver second = new RemotePDPolicyReceiver(address, false);
+        assertTrue(first.begin());
+        try {
+            // The open transaction belongs to the service, not to the receiver that began it.
+            second.begin();
+            fail();
+        } catch (PolicyStoreException e) {
+            assertEquals("a transaction is already open", e.getMessage());
+        } finally {
+            first.rollback();
+        }
+    }
+
+    @Test
     public void checksEndpointsAndLogsOutcome() {
         PDPEndpointAccessTester tester = new PDPEndpointAccessTester();
         // A reachable address, an empty string and a value without a URL scheme, each expected to
